When you come back from one of the sub pages opened from the piece process list (result codes 13 to 16), the whole page reloads as if from scratch. The header table is emptied, the segment bar disappears and the list loses its scroll position, so the user has to find their row again after every single entry. A slow piece load that finishes after a new query has started can also put the previous order's header rows and items back on screen. Coming back from a sub page should reload the same order in place, keeping the user's place. Superseded loads must never overwrite what belongs to the current query.

Today every successful return from a sub page runs through four identical branches in `onActivityResult`, each calling `refreshUi()`. That method is a full reset. It clears `headerItems`, notifies the header adapter, hides `segmentControl` and calls `pageRequest.refresh()`. That is right when the host asks for a fresh page. It is the wrong tool for "I just submitted something for row 12, show me the updated list". Emptying the headers collapses the header area above the list and hiding the segment bar shifts everything up. When the response arrives the list is refilled with `notifyDataSetChanged()` and nothing puts the user back where they were.

The second weakness is in the `loadPage` callback. `onResult` unconditionally adopts `response.val` as `pieceModel` and appends every `headerTablizes()` entry to `headerItems`. It never clears them first and never checks whether this response still belongs to the order on screen. `onViewClick` clears the headers and resets the page before asking for the order list. If a piece load for the previous order is still in flight at that moment, its late `onResult` appends the old order's headers into the freshly cleared list. It also makes the segment bar visible again and fills the list with the old items. Two overlapping refreshes would likewise append the header rows twice.

I want one purpose served here: a reload shows exactly the current order's data, and a reload triggered by returning from a sub page keeps the user where they were. I see three parts to it. The first is a reload that leaves the screen alone until new data is there. The second is remembering and restoring the list position around that reload. The third is a way to recognise responses that have been overtaken.

For the in-place reload I will not touch `refreshUi()`. It is a public override that the host probably calls when the tab is re-entered, and that path should keep its full-reset behaviour. Instead the four result codes collapse into one condition that calls a new private refresh. If no order has been loaded yet, that refresh falls back to `refreshUi()`. The same happens if the segment bar is hidden, which in this class means the current order's data are not on screen. Otherwise it records the scroll position and calls `pageRequest.refresh()` directly. Headers and the segment bar stay as they are. If the request fails, the old rows stay in the header area instead of leaving an empty page, although `pageRequest.refresh()` probably resets its own item list.

Since the in-place path no longer clears the headers up front, `onResult` has to replace them rather than append. So it clears `headerItems` right before filling it from `pieceModel.headerTablizes()`. Every other path already cleared the list before loading, so this changes nothing for them. It only makes the callback correct by itself.

For recognising stale responses I considered tracking the keyword or `cutNo` and comparing it in the callback. That fails for two reloads of the same order, and it also fails when `cutNo` is reset to an empty string in `onViewClick` before the new order is known. A plain generation counter is simpler. `loadPage` captures `++loadGeneration` in a final local. `onResult` and `onError` return early when that number is no longer current. `onViewClick` bumps the counter before it resets the page, so a piece load of the previous order that is still running is dropped, even though the new order's piece load only starts later through `applyOrder`. A dropped `onError` also shows no message, because the user no longer cares about that load.

Remembering the position uses what the recycler already offers. When its layout manager is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. I also take the top of that child's view minus the recycler's top padding, so a row that is half scrolled out comes back half scrolled out. If there is no visible position, nothing is remembered. Any other layout manager also means nothing is remembered; `setupRecycler` probably installs a linear one, but I do not want to cast blindly.

Restoring happens at the end of a successful `onResult`, after `reloadDataList()` and the existing block that notifies both adapters. The pending values are taken and cleared first, so a restore can never fire twice. The position is clamped to `multiItemAdapter.getItemCount() - 1` and passed to `scrollToPositionWithOffset`. An empty adapter skips the restore. Clamping matters because a submission can move an entry from `noComplete` to `complete`, so the current segment can shrink.

Two examples with padding 0. The user is on the uncompleted segment, row 12 is the first visible one and its top sits at -40 pixels. Today, returning with code 15 clears and hides everything, reloads, and the list is probably shown from the top again. With the new lines the pending values become 12 and -40, the headers and segment bar stay put, and after the response the list lands on row 12 shifted by -40. In the second example the same user submits and the segment now has only 8 adapter items. The restore then goes to position 7, the last one, instead of asking for a position that no longer exists.

Pending positions must not leak into unrelated loads. `refreshUi()` clears them, so a host-triggered full reset starts at the top. The query button clears them together with bumping the generation, since a new order has nothing to do with the old scroll position. A failed or erroring current load clears them too. Switching segments also clears them, and then I scroll the list to position 0 after `reloadDataList()`. The items are swapped for a different list, and keeping the old offset into another list shows an arbitrary middle section.

While in `onViewClick` I noticed the query resets `segmentIndex` and the segment selection to 0. It does not reset the adapter's default index, which the segment listener keeps in sync everywhere else. After looking at the completed segment and then querying a new order, the adapter would probably still render with index 1 while the first segment shows the uncompleted list. Calling `setDefaultIndex(0)` next to the other resets keeps the list consistent with the segment for the new order. It belongs to the same goal of showing the current order's data correctly.

Edge cases. If a reload is running and the user returns from another sub page, the second in-place refresh records a fresh position and starts a newer generation. The first response is then ignored and only the second restores. If `segmentControl` is visible but the response says the order is gone, `success()` is false, the pending scroll is dropped and the message is shown as before. The scanner path with code 11 is untouched and still fills the keyword and clicks query, which now also bumps the generation. Nothing in the request bodies, methods, routing or result codes changes, so the server sees the same calls.

Callers construct the fragment through its no-argument constructor and open it in a tab host. No public member changes signature, so that keeps working. A test should pin down several things. Returning with code 15 after a load keeps the header items and keeps the segment bar visible while the reload runs. A late response of a generation superseded by a query leaves `headerItems` empty and the segment bar hidden. Two successive loads do not duplicate header rows. After a refresh where the list shrank, the first visible position is clamped to the last item.

@@ -82,6 +82,11 @@
     private String cutNo;
     private Handler handler;
     SingleClickControl singleClickControl;
+    // bumped for every piece load; responses of older loads are dropped
+    private int loadGeneration;
+    // list position to return to once the running reload has finished
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public String getExtraValue() {
@@ -98,14 +103,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 13) {
-            this.refreshUi();
-        } else if (requestCode == 14) {
-            this.refreshUi();
-        } else if (requestCode == 15) {
-            this.refreshUi();
-        } else if (requestCode == 16) {
-            this.refreshUi();
+        if (requestCode == 13 || requestCode == 14 || requestCode == 15 || requestCode == 16) {
+            // back from a sub page: reload the same order but keep the user's place in the list
+            this.refreshInPlace();
         } else if (requestCode == 11) {
             // result of the barcode scanner
             if (data == null) {
@@ -126,6 +126,56 @@
         this.cutNo = cutNo;
         ((FlowManagePieceAdapter) multiItemAdapter).setOrderInfo(cutNo, taskNo);
         this.pageRequest.refresh();
+    }
+
+    private void refreshInPlace() {
+        if (pieceModel == null || segmentControl.getVisibility() != View.VISIBLE) {
+            // nothing of the current order on screen yet, a full reload is all we can do
+            this.refreshUi();
+            return;
+        }
+        rememberScrollPosition();
+        pageRequest.refresh();
+    }
+
+    private void rememberScrollPosition() {
+        clearPendingScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        clearPendingScroll();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = multiItemAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // the list may have shrunk, e.g. when an entry moved to the other segment
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void showPosSelectDialog(ArrayList<POSModel> models) {
@@ -221,7 +271,9 @@
             public void onSegmentControlClick(int index) {
                 segmentIndex = index;
                 ((FlowManagePieceAdapter) multiItemAdapter).setDefaultIndex(segmentIndex);
+                clearPendingScroll();
                 reloadDataList();
+                recyclerView.scrollToPosition(0);
             }
         });
         segmentIndex = 0;
@@ -242,6 +294,7 @@
         pageRequest = new UnPageLizeRequest(headerLayout, new UnPageLizable() {
             @Override
             public void loadPage(boolean isRefresh, UnPageLizeRequest loadMoreRequest) {
+                final int generation = ++loadGeneration;
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
                         .putBody(StringFogRuntime.b(new byte[]{}), keywordEdit.getText().toString().trim())
@@ -252,12 +305,18 @@
                         .setCallback(new ObjectCallback<BsResult<ManagePieceModel>>() {
                             @Override
                             public void onResult(BsResult<ManagePieceModel> response) {
+                                if (generation != loadGeneration) {
+                                    // a newer query or reload has started meanwhile
+                                    return;
+                                }
                                 if (!response.success()) {
+                                    clearPendingScroll();
                                     showMessage(response.msg);
                                     return;
                                 }
                                 segmentControl.setVisibility(View.VISIBLE);
                                 pieceModel = response.val;
+                                headerItems.clear();
                                 for (Tablizable h : pieceModel.headerTablizes()) {
                                     headerItems.add((MultiItemEntity) h);
                                 }
@@ -283,10 +342,15 @@
                                     multiItemAdapter.notifyDataSetChanged();
                                     headerAdapter.notifyDataSetChanged();
                                 }
+                                restorePendingScroll();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                clearPendingScroll();
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                             }
                         })
@@ -334,6 +398,7 @@
         headerItems.clear();
         headerAdapter.notifyDataSetChanged();
         segmentControl.setVisibility(View.GONE);
+        clearPendingScroll();
         pageRequest.refresh();
     }
 
@@ -350,6 +415,10 @@
             }
             this.cutNo = "";
             this.segmentIndex = 0;
+            // drop whatever piece load of the previous order is still on its way
+            this.loadGeneration++;
+            clearPendingScroll();
+            ((FlowManagePieceAdapter) multiItemAdapter).setDefaultIndex(0);
             segmentControl.setSelectedIndex(0);
             segmentControl.setVisibility(View.GONE);
             this.pageRequest.reset();
